The typing tests check the editor text and whether anything is still composing as two separate assertions, repeated in almost every keyboard test. The negative checks are written as assertTrue of a negation. When one fails, JUnit reports only a bare failure, with no hint of which text was expected to be committed. One place in the twelve-key kana test checks that nothing is composing but never checks the text at that moment. Each checkpoint should state the text and the composing state together, and a failure should say which check broke.

Most keyboard tests in this class end a step with the same pair of lines: assertEquals on h.text(), then assertTrue(composing(h)) or assertTrue(!composing(h)). The pair shows up in j2TwelveKeyKana, j3Romaji, j4PredictionLearnsAndFollows and twice in j5Conversion. The two halves always belong together. A checkpoint in these tests asks "is the editor showing this text, and is it still open for conversion or already committed?" Writing it as two unrelated assertions hides that meaning.

There is a practical cost too. assertTrue(!composing(h)) fails with a plain AssertionError and no message. If a change in the input method leaves a composing span open after -216 or after a candidate tap, the report names a line number and nothing else. The reader has to work out which of several identical lines fired and what text was expected at that point. j5Conversion alone has two identical assertTrue(!composing(h)) lines about ten lines apart.

I want one private helper next to composing(h) that takes the harness, the expected text and the expected composing state. It checks the text with assertEquals and the state with an assertEquals carrying a message that names the text. An alternative is to switch to assertFalse, which needs a new static import. That still leaves the text and composing checks as two lines at every site and still gives no message. Folding both into one call removes the duplication and improves the failure report at once. I call the boolean parameter open rather than composing, so it does not shadow the method of the same name in the reader's mind, even though Java would allow it.

The helper must not loosen anything. Each site that today checks text and state gets one call with the same two facts. "う" stays composing and "かんじ" in j3Romaji stays composing. "感じ" after -101 in j3Romaji, "感じ" after the candidate tap in j4, "感じ" after -216 in j5 and "感じかんじ" after the second -216 all stay committed. Lines that check only text keep plain assertEquals. Examples are "うきつ", the "感じ" shown mid-conversion after the 12288 presses and after -218, and the later combined strings. Whether those points are still composing is not asserted today, and I will not invent it.

One site gains a check it was missing. In j2TwelveKeyKana, after h.touch(-213, RIGHT, 0) and h.tap(-216), the test asserts only that nothing is composing. The text at that moment follows from the lines around it. Before the flick the text is "うきつ". The test ends with "うきづイ", and the only input after the commit is -114 followed by kana taps that produce イ and a final -216. So at the commit the editor holds "うきづ". In j5Conversion, -216 commits without changing the text, in both the converted and the unconverted case. Asserting "うきづ" together with a closed span pins the dakuten flick result at the point of commit, not only at the end of the test.

With the current lines, if the composing span wrongly stayed open after -216 in j5Conversion, the report would be an AssertionError with a null message on one of two identical lines. With the helper, the same fault reports "composing span open for 感じかんじ expected:<false> but was:<true>", which names the checkpoint directly. A wrong text still fails first on the assertEquals of the text, exactly as today, so the order of the checks within each checkpoint stays the same.

Nothing outside the test class uses these private helpers, so no other code changes. composing(h) stays as it is. The helper calls it, and it stays documented as the -1 check on the composing span. The comments around the sites still hold. "Three taps… leave it composing" matches assertText(h, "う", true). "nothing is left composing" sits right above the committed check, which now also names the text.

I keep the helper next to composing(h) with a one-line Javadoc in the style of the other helpers. I do not touch the tests that drive the converter, engine or dictionary directly, because they have no editor text to check.

@@ -60,6 +60,13 @@
         return android.view.inputmethod.BaseInputConnection.getComposingSpanStart(s) >= 0;
     }
 
+    /** Checks the editor text and whether a composing span is still open over it. */
+    private static void assertText(ImeHarness h, String text, boolean open) {
+        assertEquals(text, h.text());
+        // The message names the expected text, so a failure shows which checkpoint broke.
+        assertEquals("composing span open for " + text, open, composing(h));
+    }
+
     /** Types かんじ on the 12-key keyboard. */
     private static void kanji12(ImeHarness h) {
         h.tap(-202, -210, -210, -210, -203, -203);
@@ -71,8 +78,7 @@
         ImeHarness h = new ImeHarness();
         // Three taps on one key cycle to う and leave it composing, not committed.
         h.tap(-201, -201, -201);
-        assertEquals("う", h.text());
-        assertTrue(composing(h));
+        assertText(h, "う", true);
         h.tap(-202, -202);
         h.touch(-204, 0, UP);
         assertEquals("うきつ", h.text());
@@ -80,7 +86,7 @@
         h.tap(-216);
         // After the flick and -216, nothing is left composing, so the next kana starts a new
         // composition.
-        assertTrue(!composing(h));
+        assertText(h, "うきづ", false);
         h.touch(-114, 0, UP);
         h.tap(-201, -201, -216);
         assertEquals("うきづイ", h.text());
@@ -93,16 +99,14 @@
         // reads back as かんじ.
         h.popup(-114, -104);
         h.tap('k', 'a', 'n', 'j', 'i');
-        assertEquals("かんじ", h.text());
-        assertTrue(composing(h));
+        assertText(h, "かんじ", true);
         assertTrue(h.candidates().containsAll(java.util.Arrays.asList("漢字", "カンジ")));
         // Two presses move the selection to the second conversion, 感じ, which replaces the reading
         // in the editor.
         h.tap(12288, 12288);
         assertEquals("感じ", h.text());
         h.tap(-101);
-        assertEquals("感じ", h.text());
-        assertTrue(!composing(h));
+        assertText(h, "感じ", false);
     }
 
     @Test
@@ -114,8 +118,7 @@
         // Before any learning, 漢字 ranks ahead of 感じ and the katakana form is offered too.
         assertTrue(c.contains("カンジ") && c.indexOf("漢字") >= 0 && c.indexOf("漢字") < c.indexOf("感じ"));
         click(h, "感じ");
-        assertEquals("感じ", h.text());
-        assertTrue(!composing(h));
+        assertText(h, "感じ", false);
         h.tap(-205, -205, -205, -205, -202, -202, -202, -202, -202);
         click(h, "猫");
         kanji12(h);
@@ -139,16 +142,14 @@
         h.tap(-218);
         assertEquals("感じ", h.text());
         h.tap(-216);
-        assertEquals("感じ", h.text());
-        assertTrue(!composing(h));
+        assertText(h, "感じ", false);
         kanji12(h);
         // The choice committed through conversion is learned just like one picked from the
         // candidate list.
         assertEquals("感じ", h.candidates().get(0));
         h.tap(-216);
         // -216 commits the reading as typed, even though 感じ is the top candidate.
-        assertEquals("感じかんじ", h.text());
-        assertTrue(!composing(h));
+        assertText(h, "感じかんじ", false);
     }
 
     @Test
